Backing out of the ingredient form throws away everything the user entered without asking. Someone who fills in a new listing, adds photos and presses back by accident loses all of it. Someone editing a listing loses their changes the same way.

Wanted:
- Leaving the form with unsubmitted changes asks first.
- For a new listing, the user can keep the entry as a draft. The next time the publish form opens, the draft is filled back in, until it is published or discarded.
- For an edit, the user can choose to keep editing or give up the changes.

Today the form has no notion of unsaved work. The activity does not override onBackPressed, so the system back key simply finishes it. The fields are text_wlmc_value through edit_bz_value, plus the date in text_yxq_value and the photoList that backs the grid. All of that lives only in the views and in memory. The one path that sends the content anywhere is submit, and after its onSuccess callback the activity sets RESULTCODE_OK and finishes. Every other way out drops the content silently.

This hurts most for a new listing, which PublishPopupWindow opens with no extras. Take a user who types 螺丝 as the name, picks 2024-03-05 as the expiry and takes two photos. If they press back, the activity finishes and none of it can be recovered. The photos are the expensive part, since they came through the camera flow in takePhoto and takePhotoSuccess.

For an edit, IngredientActivity opens the form with the listing's aid, and queryData fills it through bindData and updatePhoto. Suppose the loaded name is "A" and the user changes it to "B" and removes a photo with img_delete. Back then closes the screen, and the listing keeps "A" and the photo. There is no hint that nothing was sent.

I want two behaviours that share one building block, which is knowing whether the form differs from its starting state. The starting state differs by mode:
- In publish mode it is the empty form, or the restored draft.
- In edit mode it is the form right after bindData and updatePhoto have run in the queryData onSuccess callback.

I capture it as a snapshot string, savedSnapshot. It joins the trimmed text of the six EditTexts, the trimmed date text and every photoList entry in order, each followed by a unit-separator character that nobody realistically types. Trimming matches what submit sends, so a stray trailing space does not count as a change. Keeping photos in order means a deletion or an addition both change the snapshot.

I considered tracking changes with TextWatchers on every field plus hooks in onItemClick and takePhotoSuccess. That needs more wiring and misses cases such as typing a letter and deleting it again. Comparing snapshots only at the moment of leaving is cheaper and exact.

For the same reason I use a snapshot rather than comparing fields against the IngredientModel. The model's getters do not map one to one onto the fields. The end time arrives in seconds and is shown as a date, and the photo list goes through getImagePath. The snapshot compares what is on screen with what was on screen.

The baseline is taken at the end of init. In edit mode the load is asynchronous, so the queryData onSuccess takes the snapshot again right after updatePhoto.

If the user presses back before the load returns, both snapshots describe the empty form, so there is no prompt, which is right. If the load fails, the baseline stays the empty form. Anything typed afterwards then counts as a change, which is also reasonable.

onBackPressed first checks for unsaved changes. With none, it defers to super.onBackPressed, so the ordinary case behaves exactly as today.

With changes in edit mode, it shows an AlertDialog offering 放弃修改, which finishes the activity, or 继续编辑. I deliberately do not offer drafts for edits. An edit draft would have to be keyed by aid. It would also mix local paths with remote URLs whose cached streams come from the adapter. And it could go stale against the server copy. That is a lot of risk for a rare case.

With changes in publish mode, the dialog offers three choices:
- 保存草稿 writes the draft and finishes.
- 不保存 clears any stored draft and finishes, because discarding should not bring an older draft back next time.
- 继续编辑 just dismisses the dialog.

The draft goes into a private SharedPreferences file:
- Each text field is stored under its own key, and so is the date text.
- Local photo paths are joined with newlines, which file paths do not contain. Entries starting with "http" are skipped, mirroring the split submit already makes. In publish mode there should be none anyway, since only updatePhoto puts URLs in.
- A boolean "saved" flag tells a real draft apart from an empty file.

If the user clears every field and removes every photo, then picks 保存草稿, saving an empty draft would produce a pointless restore toast next time. In that case saveDraft clears instead.

Restoring happens in init, only when isEditMode is false. This runs before the baseline snapshot is taken, so a restored draft that is left untouched does not prompt again on back, and the draft simply stays. The restored date text is exactly what the picker produced, in the zero-padded year-month-day form, so submit still parses it with YYYY_MM_DD.

Photo paths need care on restore. A file may have been removed from storage since the draft was saved. Each path is therefore kept only if new File(path).exists(). The list is also capped at Constants.MAX_PHOTO_SIZE, so the add slot in onItemClick still computes a non-negative remaining count.

When any photos come back, the grid is made visible, as updatePhoto does, and the adapter is notified. A short showToast tells the user that the draft was restored, so prefilled fields do not look like a bug.

The draft must not outlive a successful publish. The submit onSuccess callback therefore clears it when not in edit mode, just before setResult and finish. Because finish bypasses onBackPressed, a successful submit never triggers the prompt.

Failures leave the draft alone. The onError path does not touch it, so a failed upload followed by back still offers to save. The fast-click guard and the disabled submit button are untouched.

Here is one worked example. In publish mode with no stored draft, the user enters 螺丝 and two photos p1 and p2 and presses back. Today the activity closes and the data is gone. Afterwards:
- The snapshot differs from the empty baseline, so the dialog appears.
- 保存草稿 stores title 螺丝 and photos "p1\np2".
- Opening the publish form again shows 螺丝 and both photos, if the files still exist, along with the toast.
- Publishing it clears the preferences.

In edit mode, changing the loaded "A" to "B" and pressing back shows the 放弃修改 prompt instead of closing silently. Pressing back without changes closes as before.

The title bar's back arrow probably finishes through the base class rather than through onBackPressed, and that still has to be checked. If it does, it will keep its current behaviour, and routing it here would belong in the base class.

The imports needed are AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform. The header comment gets a sentence on the prompt and drafts.

A test should pin down the following:
- Back on an untouched form, in both modes, finishes without a dialog.
- A changed new form saved as a draft restores every field and the existing photos.
- Paths whose files are gone are dropped on restore.
- 不保存 and a successful publish both leave no draft.
- An edit whose fields were changed and then typed back to the loaded values does not prompt.

@@ -5,11 +5,17 @@
  * submit; it holds remote URLs from the loaded listing and local paths of newly taken photos.
  * submit validates the form, builds an IngredientRequest, and splits photoList into cached remote
  * streams and local files for a multipart upload. On success it returns RESULTCODE_OK and closes.
+ * Leaving with unsubmitted changes asks first; a new listing can be kept as a draft in preferences,
+ * which the publish form restores the next time it opens until the listing is published.
  */
 package com.app.chuanhuo.ingredient;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +77,31 @@
      */
     protected List<String> photoList;
 
+    /**
+     * Preferences file that keeps the draft of a new listing left without publishing; the keys
+     * below hold one form field each, and DRAFT_SAVED marks that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "ingredient_publish_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_VOCATION = "vocation";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_END_DATE = "end_date";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Separates values inside a form snapshot; a character that is practically never typed.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u001F';
+
+    /**
+     * The form as it stood once it was ready: empty or restored from a draft for a new listing,
+     * or as loaded for an edit. Leaving with different content asks first.
+     */
+    private String savedSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,10 @@
         initView();
         initRecyclerView();
         initEdit();
+        if (!isEditMode) {
+            restoreDraft();
+        }
+        savedSnapshot = collectSnapshot();
     }
 
     /**
@@ -166,6 +201,8 @@
                     public void onSuccess(IngredientModel response) {
                         bindData(response);
                         updatePhoto(response);
+                        // The loaded listing is the state that back compares against.
+                        savedSnapshot = collectSnapshot();
                     }
                 }));
     }
@@ -360,6 +397,10 @@
                         dismissWaitingDialog();
                         // The list screen starts this editor with REQUESTCODE_UPDATE_DATA and
                         // reloads from page 1 on this result.
+                        // A published listing no longer needs its draft.
+                        if (!isEditMode) {
+                            clearDraft();
+                        }
                         setResult(Constants.RESULTCODE_OK);
                         finish();
                     }
@@ -410,4 +451,146 @@
         }
     }
 
+    /**
+     * Back closes at once when nothing changed. Otherwise an edit asks before dropping the
+     * changes, and a new listing offers to keep them as a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isEditMode) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The editable text fields, in the order used by snapshots.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{text_wlmc_value, text_wplb_value, text_ggxh_value, text_jg_value, text_gydd_value, edit_bz_value};
+    }
+
+    /**
+     * Joins the trimmed field texts, the date text and the photo entries in order, so any change
+     * to a field or to the photos gives a different string.
+     */
+    private String collectSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : formFields()) {
+            builder.append(field.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        }
+        builder.append(text_yxq_value.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        for (String photo : photoList) {
+            builder.append(photo).append(SNAPSHOT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSnapshot, collectSnapshot());
+    }
+
+    private boolean isFormEmpty() {
+        for (EditText field : formFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(text_yxq_value.getText().toString().trim()) && photoList.isEmpty();
+    }
+
+    /**
+     * Stores the form as the draft of a new listing; only local photo paths are kept. An empty
+     * form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> localPhotos = new ArrayList<>();
+        for (String s : photoList) {
+            if (!s.startsWith("http")) {
+                localPhotos.add(s);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_TITLE, text_wlmc_value.getText().toString().trim())
+                .putString(DRAFT_TYPE, text_wplb_value.getText().toString().trim())
+                .putString(DRAFT_VOCATION, text_ggxh_value.getText().toString().trim())
+                .putString(DRAFT_PRICE, text_jg_value.getText().toString().trim())
+                .putString(DRAFT_ADDRESS, text_gydd_value.getText().toString().trim())
+                .putString(DRAFT_END_DATE, text_yxq_value.getText().toString().trim())
+                .putString(DRAFT_REMARKS, edit_bz_value.getText().toString().trim())
+                .putString(DRAFT_PHOTOS, TextUtils.join("\n", localPhotos))
+                .apply();
+    }
+
+    /**
+     * Fills a new form from the stored draft, if any. Photos whose files no longer exist are
+     * skipped, and no more than MAX_PHOTO_SIZE are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        text_wlmc_value.setText(preferences.getString(DRAFT_TITLE, ""));
+        text_wplb_value.setText(preferences.getString(DRAFT_TYPE, ""));
+        text_ggxh_value.setText(preferences.getString(DRAFT_VOCATION, ""));
+        text_jg_value.setText(preferences.getString(DRAFT_PRICE, ""));
+        text_gydd_value.setText(preferences.getString(DRAFT_ADDRESS, ""));
+        text_yxq_value.setText(preferences.getString(DRAFT_END_DATE, ""));
+        edit_bz_value.setText(preferences.getString(DRAFT_REMARKS, ""));
+        String photos = preferences.getString(DRAFT_PHOTOS, "");
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split("\n")) {
+                if (photoList.size() < Constants.MAX_PHOTO_SIZE && new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+            if (!photoList.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            addPhotoAdapter.notifyDataSetChanged();
+        }
+        showToast("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
